Sampling from a distribution built with `ProbabilityDistribution.fromMap` is slow. Every draw walks the whole support through a `HashSet` iterator and looks up and unboxes each probability in the map. That makes each draw linear in the number of outcomes, and simulations that sample transitions over and over pay this cost on every step.

Draws from a map-built distribution should be cheap and should stay cheap as the support grows. The same exception and message are still wanted when the probabilities sum to less than the drawn value.

From now on, draws use the probabilities the map held when the distribution was built. `get` still reads the live map.

The default `draw` takes one `rand.nextDouble()` value and walks `support()`. For each element it calls `get(e)` and adds the result to `acc`, and it returns the first element for which `v < acc`. For a distribution built by `fromMap`, `support()` is a `HashSet` and `get` is `map.getOrDefault(e, 0.0)`. Each step of that walk therefore pays for a hash iterator step, a hash lookup and an unboxing of the `Double`. A draw costs O(n) in the support size, all of it in boxed and hashed operations. The work never changes between draws unless the map changes, because the support is fixed at construction. Transition functions build their distributions through `fromMap`, so this is the path a simulation loop hits on every sampled step.

`fromMap` already walks every entry once to build the support. I can collect two more things in that same loop: the positive-probability keys in an `Object[]`, and the running sums in a `double[]`. Both arrays are sized to `map.size()` with a count of the entries actually kept. The anonymous class then overrides `draw`. It binary-searches `cumulative` for the first index whose value is strictly greater than `v`. That is exactly the `v < acc` test the linear scan used, and it costs O(log n) on primitive doubles with no lookups. Construction does no extra passes, only a few array writes per kept entry.

The code offers another option: keep the linear scan but iterate a cached array instead of the `HashSet`. That would drop the iterator but keep one `getOrDefault` and one unboxing per element, and it would stay linear. So precomputing the sums is the real fix. I leave the default `draw` alone, because other implementations of the interface may have supports that are not fixed, and it stays correct for them.

Precomputing the sums changes one behaviour, and I have to state it openly. Today the map is not copied, and a later change to it shows up both in `get` and in draws. After this change, `get` still reads the live map, but `draw` on a `fromMap` distribution uses the probabilities captured at construction. The support was already frozen at construction, so draws now follow the same snapshot as the support. Callers probably build a fresh map per call and never touch it again. I fix the comment that says the map is not copied and add a sentence to the `fromMap` Javadoc so the difference is stated.

The failure case must behave as before. When `v` is at least the final cumulative sum, the search ends at index `size`. In that case I throw the same `IllegalArgumentException` with the same message text. It includes `this` (the anonymous instance, as in the default method), `v`, and `acc` set to the total sum. With an empty support, `acc` is 0.0, which also matches the old loop. The total is summed in entry order instead of set order, so in rare cases it can differ in the last bit. Which element wins for a given `v` already depended on iteration order, as the default method's comment admits, so the distribution of outcomes is unchanged.

Here are two worked examples. With {"a": 0.25, "b": 0.75}, suppose entries come in order a, b, so `cumulative` is [0.25, 1.0]. For v = 0.3 the search checks mid = 1 (0.3 < 1.0, so high = 1) and then mid = 0 (0.3 is not < 0.25, so low = 1), and returns "b". The old scan returns "b" as well: acc becomes 0.25 and then 1.0. With {"a": 0.5} and v = 0.9, `cumulative` is [0.5]. The single check fails, low reaches 1, which equals `size`, and the method throws with acc = 0.5. The old code also throws here, with acc = 0.5.

Zero and negative entries still stay out of the support and out of the arrays, so they can never be drawn, and `get` still returns their raw values. Keys whose value is exactly 0.0 are skipped by the same `> 0.0` test that guards the support, so the arrays and `support()` always hold the same elements.

A test should pin down four things. Draw frequencies over many seeded draws of a two-element distribution should match the probabilities. The under-one-sum distribution should still throw `IllegalArgumentException` for a high value. A distribution with a zero-probability key should never return that key. Mutating the source map after construction should change `get` but not `draw`.

@@ -55,19 +55,31 @@
      * Create a new probability distribution from a map from keys to probabilities
      * @param map the list of probabilities associated to each key
      * @param <E> the type of the keys of the probability map
+     * The probabilities used by {@link #draw(Random)} are captured when the distribution is created.
      * @return a new probability distribution
      */
     public static<E> ProbabilityDistribution<E> fromMap(final Map<E,Double> map) {
-        //Construct the support of the probability
+        //Construct the support of the probability, along with the cumulative probabilities used by draw
         Set<E> support = new HashSet<>();
+        final Object[] elements = new Object[map.size()];
+        final double[] cumulative = new double[map.size()];
+        int count = 0;
+        double total = 0.0;
         for(Map.Entry<E,Double> entry : map.entrySet()) {
             // Zero and negative values are kept out of the support but still returned by get.
-            if(entry.getValue() > 0.0) {
+            double probability = entry.getValue();
+            if(probability > 0.0) {
                 support.add(entry.getKey());
+                total += probability;
+                elements[count] = entry.getKey();
+                cumulative[count] = total;
+                count++;
             }
         }
+        final int size = count;
 
-        // The map is not copied; changing it later changes get while the support stays fixed.
+        // The map is not copied; changing it later changes get, while the support and the
+        // probabilities used by draw stay as they were at construction.
         return new ProbabilityDistribution<E>() {
             @Override
             public Set<E> support() {
@@ -77,6 +89,31 @@
             @Override
             public Double get(E e) {
                 return map.getOrDefault(e, 0.0);
+            }
+
+            // Searches the cumulative probabilities instead of walking the support and looking up
+            // each probability in the map.
+            @Override
+            @SuppressWarnings("unchecked")
+            public E draw(Random rand) {
+                double v = rand.nextDouble();
+                int low = 0;
+                int high = size;
+                // Find the first index whose cumulative probability exceeds v.
+                while(low < high) {
+                    int mid = (low + high) >>> 1;
+                    if(v < cumulative[mid])
+                        high = mid;
+                    else
+                        low = mid + 1;
+                }
+                if(low < size)
+                    return (E) elements[low];
+                double acc = size > 0 ? cumulative[size - 1] : 0.0;
+                throw new IllegalArgumentException("Unreachable code has been reached!" +
+                        "Maybe sum of probabilities was < 1 ?\ndistrib=" +
+                                this +
+                                "\n rand=" + v + "; acc=" + acc);
             }
         };
     }
